Every time a teacher opens a courseware document on this screen it starts on page 1, and the activity also falls back to page 1 when it is recreated, for example after a rotation. Someone halfway through a long deck has to page forward again, and the shared screen jumps back to page 1 with them. The screen should reopen a document on the page last shown for that resource and keep the current page across recreation. An unknown or out-of-range page should still give page 1. The page label and the previous/next arrows should match the starting page straight away.

Today `currentIndex` starts at 1 and nothing else sets it before the first layout pass. The layout listener in `initView` already honours a `currentIndex` between 2 and `mArrayImgSrc.length`, so the rest of the flow can start on another page. It calls `toPage` with that value and hands the same number to `ScreenManager.openResource`. Nothing ever supplies such a value, though, so in practice every opening starts on page 1.

Two situations lose the page. The first is leaving the screen and coming back later to the same resource. The second is the activity being recreated, which builds a fresh instance with `currentIndex` back at 1. In both cases the teacher must page forward again, and because `openResource` receives the page, the shared screen goes back to page 1 too.

I want two sources for the starting page. A page saved in the instance state wins, because that is the same session continuing. Otherwise I use the page last stored for this resource. The resource is identified by `mZjyResource.getCellId()`, which the activity already uses as the resource's identity for `openResource` and the discussion bundle. I keep the stored value in a small private preferences file keyed by a prefix plus that cell id. If the cell id is empty, there is nothing reliable to key on, so I neither read nor write.

The stored value has to be range-checked when it is read. A document's page count can change between openings, and `mArrayImgSrc` is sized from `getArgs().getPage_count()`. So the read happens in `onCreate` after that array is filled and before `initView`. Anything outside 1 to `mArrayImgSrc.length` becomes 1. The layout listener keeps its own check as a second line of defence, which costs nothing.

I write the page in `onPause` rather than in `toPage` or `onBackPressed`. `onPause` covers the back button, the home key, navigating to the whiteboard or discussion screens, and the process being killed later. It also avoids a preferences write on every page turn. When the current page is 1, I remove the key instead of storing 1, so resources read only from the start leave nothing behind. For recreation, `onSaveInstanceState` puts `currentIndex` into the bundle under its own key.

The strokes in `mAllPaintMap` are not carried across recreation. `ImagePaintView.PaintPoints` is probably not parcelable, so strokes are still lost on rotation as they are today. The task only asks for the page.

The layout-listener code in `initView` and `onRestart` is two identical copies. Both wait for the first layout, choose the page, call `toPage`, call `openResource` with the measured size, and clear `isFirst`. Since the starting page now matters in both paths, I move that block into one private method and call it from both places. Otherwise a future fix to one copy would silently miss the other. The behaviour difference between the two callers stays: on the first call `isFirst` is true, so `toPage` skips `switchPPTPage`. After `onRestart`, `isFirst` is already false, so `switchPPTPage` is sent as before. I move that explanation into the method's doc comment.

`initView` also sets the label and arrows before layout on the assumption that the view starts on page 1. It writes "1/" plus the length and always hides the previous arrow. With a restored page this would show "1/10" and hide the previous arrow until `toPage` runs after layout. I change the label to use `currentIndex`. I show the previous arrow only when `currentIndex > 1`. I hide the next arrow when `currentIndex` equals the length. I keep the existing single-page branch that hides both arrows. I also keep the zero-page case as it is: the label stays blank, previous is hidden, and next is left untouched. The comment claiming the view starts on page 1 becomes false, so I rewrite it.

Consider a 10-page resource the teacher left on page 4. Today, reopening gives `currentIndex` 1 and the label "1/10". `toPage(1)` loads the first image, and `openResource` receives 1. With the change, `onPause` has stored 4 under that cell id. `readStartPage` returns 4, the label reads "4/10", and both arrows are visible. After layout, `toPage(4)` loads element 3 and `openResource` receives 4.

Now suppose the same resource later has only 3 pages and 4 is still stored. 4 is greater than 3, so the value falls back to 1, and the screen behaves exactly as it does today.

A stored page equal to the page count, say 10 of 10, starts with the next arrow hidden and the previous arrow shown. That matches what `toPage(10)` would set.

On recreation, the bundle holds the page shown just before, for example 7. `readStartPage` ignores the preferences and returns 7. The fresh instance has `isFirst` true, so `openResource` gets 7 and no `switchPPTPage` is sent, the same as a first opening.

The new code needs `SharedPreferences` for the editor type, so I add that import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The keys and file name are private constants, so no other file depends on them. The launch intent from the teacher resource screen is unchanged, and `onViewClicked` keeps its signature for the generated binding.

A test should pin down several cases. A stored page within range is used as the starting page. A stored page above the current page count, zero, or a missing key gives page 1. A saved instance state overrides the stored value. Leaving on page 1 removes the key. The label and arrows before layout match the chosen page for the first page, a middle page, the last page and a one-page document.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,6 +129,16 @@
     private String mCourseOpenId;
     private String mOpenClassId;
     private boolean mShowAsLayout;
+    /**
+     * Preferences file holding the last page viewed per resource, keyed by cell id, so reopening
+     * the same courseware resumes where the teacher left it.
+     */
+    private static final String PREFS_LAST_PAGE = "tea_office_last_page";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+    /**
+     * Bundle key for the page shown when the activity is recreated, for example after rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "tea_office_current_index";
     @BindView(R.id.iv_download)
     ImageView mIvDownload;
 
@@ -262,69 +273,57 @@
         mPen.setSelected(0);
     }
 
-    private void initPenShow() {
-        // Called on every page change and after pen strokes to leave eraser mode; it resets only
-        // the flag, not the paint color or width.
-        isUseEraser = false;
-
-    }
-
-    /**
-     * 跳转到第几页
-     *
-     * @param pageIndex 第几页 大于等于1，小于等于最大页数
-     */
-    private void toPage(int pageIndex) {
-        // Out-of-range pages are ignored, so going back on page 1 or forward on the last page does
-        // nothing; with an empty page array every call returns here.
-        if (pageIndex < 1 || pageIndex > mArrayImgSrc.length) return;
-        // Next is hidden on the last page and previous on page 1; a one-page document hides both.
-        if (pageIndex == mArrayImgSrc.length) {
-            mOfficeNext.setVisibility(View.GONE);
-        } else {
-            mOfficeNext.setVisibility(View.VISIBLE);
-        }
-        if (pageIndex == 1) {//标记当前是第一页
-            mOfficeUp.setVisibility(View.GONE);
-        } else {
-            mOfficeUp.setVisibility(View.VISIBLE);
-        }
-        initPenShow();
-        currentIndex = pageIndex;
-        // Restores this page's saved strokes (null if none) and loads image mArrayImgSrc[pageIndex
-        // - 1]; for example, page 3 of 10 loads element 2 and the label reads 3/10.
-        List<ImagePaintView.PaintPoints> list = mAllPaintMap.get(currentIndex);
-        mPaintView.initPaintView(mCurrentPaintWidth, mCurrentPaintColor, list, mArrayImgSrc[pageIndex - 1], mImageCallback);
-        mTvPercentage.setText(currentIndex + "/" + mArrayImgSrc.length);
-        if (!isFirst) {
-            ScreenManager.switchPPTPage(pageIndex);
-        }
-    }
-
-    @Override
-    public void clearAllPaintList() {
-        // Clears strokes on every page, not only the current one, because the whole map is
-        // emptied; it also returns to pen mode.
-        mPaintView.clearAllPaints();
-        mPaintView.setPaintColor(mCurrentPaintColor);
-        mPaintView.setPaintWidth(mCurrentPaintWidth);
-        isUseEraser = false;
-        mAllPaintMap.clear();
-        ScreenManager.clearPaint();
-    }
-
-    @Override
-    public boolean displayAdapter() {
-        return false;
-    }
-
-    @Override
-    public void initView() {
-        mPaintView.initSavePaintPathCallback(this);
-        mPaintView.setOnDrawListener(this);
-        mRlDocConsol.setOnTouchEventListener(this);
-        // Page loading waits for the first layout pass because openResource needs the paint view's
-        // measured width and height; the listener removes itself so it runs once.
+    /**
+     * Picks the page to start on: a page saved in savedInstanceState wins, otherwise the last page
+     * stored for this resource, otherwise page 1. A value outside 1..page count falls back to 1.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page = 1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_INDEX, 1);
+        } else {
+            String key = lastPageKey();
+            if (key != null) {
+                page = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).getInt(key, 1);
+            }
+        }
+        if (page < 1 || page > mArrayImgSrc.length) {
+            page = 1;
+        }
+        return page;
+    }
+
+    /**
+     * Key of the stored last page for the current resource, or null when it has no cell id.
+     */
+    private String lastPageKey() {
+        String cellId = mZjyResource.getCellId();
+        if (TextUtils.isEmpty(cellId)) return null;
+        return KEY_LAST_PAGE_PREFIX + cellId;
+    }
+
+    /**
+     * Stores the current page for this resource; page 1 removes the stored value instead.
+     */
+    private void saveLastPage() {
+        String key = lastPageKey();
+        if (key == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit();
+        if (currentIndex > 1 && currentIndex <= mArrayImgSrc.length) {
+            editor.putInt(key, currentIndex);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the current page once the paint view is laid out and opens the resource on
+     * ScreenManager with the view's measured size; the listener removes itself so it runs once.
+     * On the first call isFirst is true, so toPage skips switchPPTPage; on later calls, such as
+     * from onRestart, toPage also sends switchPPTPage.
+     */
+    private void openCurrentPageOnLayout() {
         mPaintView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -348,18 +347,88 @@
                 isFirst = false;
             }
         });
-        // Sets the label before layout; with no pages it stays blank.
+    }
+
+    private void initPenShow() {
+        // Called on every page change and after pen strokes to leave eraser mode; it resets only
+        // the flag, not the paint color or width.
+        isUseEraser = false;
+
+    }
+
+    /**
+     * 跳转到第几页
+     *
+     * @param pageIndex 第几页 大于等于1，小于等于最大页数
+     */
+    private void toPage(int pageIndex) {
+        // Out-of-range pages are ignored, so going back on page 1 or forward on the last page does
+        // nothing; with an empty page array every call returns here.
+        if (pageIndex < 1 || pageIndex > mArrayImgSrc.length) return;
+        // Next is hidden on the last page and previous on page 1; a one-page document hides both.
+        if (pageIndex == mArrayImgSrc.length) {
+            mOfficeNext.setVisibility(View.GONE);
+        } else {
+            mOfficeNext.setVisibility(View.VISIBLE);
+        }
+        if (pageIndex == 1) {//标记当前是第一页
+            mOfficeUp.setVisibility(View.GONE);
+        } else {
+            mOfficeUp.setVisibility(View.VISIBLE);
+        }
+        initPenShow();
+        currentIndex = pageIndex;
+        // Restores this page's saved strokes (null if none) and loads image mArrayImgSrc[pageIndex
+        // - 1]; for example, page 3 of 10 loads element 2 and the label reads 3/10.
+        List<ImagePaintView.PaintPoints> list = mAllPaintMap.get(currentIndex);
+        mPaintView.initPaintView(mCurrentPaintWidth, mCurrentPaintColor, list, mArrayImgSrc[pageIndex - 1], mImageCallback);
+        mTvPercentage.setText(currentIndex + "/" + mArrayImgSrc.length);
+        if (!isFirst) {
+            ScreenManager.switchPPTPage(pageIndex);
+        }
+    }
+
+    @Override
+    public void clearAllPaintList() {
+        // Clears strokes on every page, not only the current one, because the whole map is
+        // emptied; it also returns to pen mode.
+        mPaintView.clearAllPaints();
+        mPaintView.setPaintColor(mCurrentPaintColor);
+        mPaintView.setPaintWidth(mCurrentPaintWidth);
+        isUseEraser = false;
+        mAllPaintMap.clear();
+        ScreenManager.clearPaint();
+    }
+
+    @Override
+    public boolean displayAdapter() {
+        return false;
+    }
+
+    @Override
+    public void initView() {
+        mPaintView.initSavePaintPathCallback(this);
+        mPaintView.setOnDrawListener(this);
+        mRlDocConsol.setOnTouchEventListener(this);
+        // Page loading waits for the first layout pass because openResource needs the paint view's
+        // measured width and height.
+        openCurrentPageOnLayout();
+        // Sets the label before layout from the starting page; with no pages it stays blank.
         if (mArrayImgSrc.length > 0) {
-            mTvPercentage.setText("1/" + mArrayImgSrc.length);
+            mTvPercentage.setText(currentIndex + "/" + mArrayImgSrc.length);
         } else {
             mTvPercentage.setText("");
         }
-        // For multi-page documents only previous is hidden, since the view starts on page 1.
+        // The arrows match the starting page: previous is hidden on page 1 and next on the last
+        // page; a one-page document hides both.
         if (mArrayImgSrc.length == 1) {
             mOfficeNext.setVisibility(View.GONE);
             mOfficeUp.setVisibility(View.GONE);
         } else {
-            mOfficeUp.setVisibility(View.GONE);
+            mOfficeUp.setVisibility(currentIndex > 1 ? View.VISIBLE : View.GONE);
+            if (currentIndex == mArrayImgSrc.length) {
+                mOfficeNext.setVisibility(View.GONE);
+            }
         }
         initPaintView();
         countDownTime();
@@ -471,7 +540,11 @@
         } else {
             mIvDownload.setVisibility(View.GONE);
         }
-        // initView must run after mArrayImgSrc is filled because it reads its length.
+        // The starting page comes from the recreated state or the last page stored for this
+        // resource; it needs mArrayImgSrc to check the range.
+        currentIndex = readStartPage(savedInstanceState);
+        // initView must run after mArrayImgSrc is filled and the starting page is chosen because
+        // it reads both.
         initView();
         PoupPaintColorSize.getLastColor(mCurrentPaintColor, mCurrentPaintWidth, this);
     }
@@ -505,25 +578,22 @@
         // Returning to the screen repeats the first-layout setup: the current page is reloaded and
         // the resource is opened again; because isFirst is already false here, toPage also sends
         // switchPPTPage.
-        mPaintView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                mPaintView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int currentIndex = 1;
-                if (TeaOfficeActivity.this.currentIndex > 1 && TeaOfficeActivity.this.currentIndex <= mArrayImgSrc.length) {
-                    currentIndex = TeaOfficeActivity.this.currentIndex;
-                }
-                toPage(currentIndex);
-                int viewWidth = mPaintView.getWidth();
-                int viewHeight = mPaintView.getHeight();
-                int lineWidth = mPaintView.getPaintWidth();
-
-                ScreenManager.openResource(mZjyResource.getCellId(), viewWidth, viewHeight, lineWidth, currentIndex, false, false, false);
-
-                isFirst = false;
-            }
-        });
+        openCurrentPageOnLayout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page shown so the next opening of this resource resumes there; page 1 clears
+        // the stored value.
+        saveLastPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across recreation; the strokes in mAllPaintMap are not kept.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @OnClick({R.id.img_back, R.id.office_up, R.id.office_next, R.id.paint_view, R.id.tv_percentage, R.id.rotate,
